In configure, most Ricoh settings are assigned in place, but the unlock timeout and the permission product ids are written by private setters. One of those setters also reads its own key, which hides where each field is set. Every field should be assigned visibly in configure, with no change in the values.

Today configure uses two styles. Most fields are set directly from getConfig. The device-functions timeout goes through setUnlockTimeoutMs, which takes seconds and writes deviceFunctionsTimeoutMs as a side effect. The product ids go through setSdkjProductIdsWithAppPerms, which takes both config tables, looks up "permission-product-ids" itself and then assigns sdkjProductIdsWithAppPerms on one of two branches. Someone reading configure cannot tell which keys feed which fields without following both methods. The names "set…" also suggest plain setters, but one of them does a lookup as well.

I plan to turn both helpers into pure functions that return a value. secondsToMillis takes seconds and returns milliseconds. parseProductIds takes the raw string and returns the list. configure then assigns deviceFunctionsTimeoutMs and sdkjProductIdsWithAppPerms the same way it assigns every other field, and the key lookup moves into configure next to the others. I also considered inlining the parsing into configure, but the blank/isDefault branch and the split-and-strip step are easier to read as a named function with early returns. The conversion stays int arithmetic, seconds times MILLIS_PER_SEC, widened to long on return, exactly as the int-typed setter did. secondsToMillis can be static because it touches no state. parseProductIds stays an instance method because it calls the inherited isDefault.

The results do not change. A configured 45 still gives 45,000 ms, and the default 30 gives 30,000. A blank string, or one isDefault accepts, still yields a fresh empty ArrayList. " 123 , ,456," still yields the fixed-size list ["123", "", "456"] from Arrays.asList. Each configure still replaces the list object, so an unmodifiable view taken earlier keeps showing the old list. The comments in configure that mention "the setter" and "the list field" have to be reworded to match.

A test should pin these values down: a timeout of 45 seconds reads back as 45,000 from getDeviceFunctionsTimeoutMs, an empty config gives an empty product-id list, and the comma-separated example gives the three stripped entries.

@@ -72,14 +72,15 @@
 
         aaaEnabled = getConfig("aaa.enabled", true, userConfig, defaultConfig);
 
-        // The key holds seconds and the setter converts them, so a configured 45 becomes 45,000
-        // ms.
-        setUnlockTimeoutMs(
+        // The key holds seconds and is converted to milliseconds, so a configured 45 becomes
+        // 45,000 ms.
+        deviceFunctionsTimeoutMs = secondsToMillis(
                 getConfig("use-device-functions.timeout.seconds", DEFAULT_DEVICE_FUNCTIONS_TIMEOUT_SECS, userConfig, defaultConfig));
 
-        // Parses the comma-separated product ids into the list field, replacing any list from an
+        // Parses the comma-separated product ids into a new list, replacing any list from an
         // earlier configure.
-        setSdkjProductIdsWithAppPerms(userConfig, defaultConfig);
+        sdkjProductIdsWithAppPerms = parseProductIds(
+                getConfig("permission-product-ids", userConfig, defaultConfig));
 
         cardReaderAllowSleep =
                 getConfig("card-reader.allow-sleep", false, userConfig, defaultConfig);
@@ -175,29 +176,24 @@
         return isLocaleUsingISOPaperSizes(locale) ? "A3" : "11X17";
     }
 
-    private void setUnlockTimeoutMs(int maxUnlockTimeoutSecs) {
+    private static long secondsToMillis(int seconds) {
         // Converts seconds to milliseconds; 30 becomes 30,000.
-        deviceFunctionsTimeoutMs = maxUnlockTimeoutSecs * MILLIS_PER_SEC;
-    }
-
-    private void setSdkjProductIdsWithAppPerms(Map<String, Object> userConfig,
-            Map<String, Object> defaultConfig) {
-
-        // The product ids are configured as a single comma-separated string.
-        String productIdsWithAppPermsString = getConfig("permission-product-ids", userConfig, defaultConfig);
-
-        // A blank value, or one that isDefault accepts, leaves an empty list, so callers get an
-        // empty list and never null.
+        return seconds * MILLIS_PER_SEC;
+    }
+
+    private List<String> parseProductIds(String productIdsWithAppPermsString) {
+
+        // The product ids are configured as a single comma-separated string. A blank value, or one
+        // that isDefault accepts, gives an empty list, so callers get an empty list and never null.
         if (StringUtils.isBlank(productIdsWithAppPermsString) || isDefault(productIdsWithAppPermsString)) {
-            sdkjProductIdsWithAppPerms = new ArrayList<String>();
-
-        } else {
-            // StringUtils.split treats adjacent commas as one and drops empty tokens, and stripAll
-            // trims each id, so " 123 , ,456," gives ["123", "", "456"].
-            String[] productIdsWithAppPerms = StringUtils.stripAll(StringUtils.split(productIdsWithAppPermsString, PRODUCT_ID_SEPARATOR));
-            // Arrays.asList returns a fixed-size list backed by the array.
-            sdkjProductIdsWithAppPerms = Arrays.asList(productIdsWithAppPerms);
+            return new ArrayList<String>();
         }
+
+        // StringUtils.split treats adjacent commas as one and drops empty tokens, and stripAll
+        // trims each id, so " 123 , ,456," gives ["123", "", "456"].
+        String[] productIdsWithAppPerms = StringUtils.stripAll(StringUtils.split(productIdsWithAppPermsString, PRODUCT_ID_SEPARATOR));
+        // Arrays.asList returns a fixed-size list backed by the array.
+        return Arrays.asList(productIdsWithAppPerms);
     }
 
     public List<String> getSdkjProductIdsWithAppPerms() {
